The anchor argument of the wrapped-text drawing routine is accepted but ignored: every line is drawn centred horizontally on x, and the block always grows downward from y. A caller cannot get left- or right-aligned wrapped text, and cannot place a block by its bottom edge or centre it vertically on a point. That is needed for labels aligned to a screen edge or text placed above something. The anchor should be honoured the way MIDP anchors normally behave. Callers that pass TOP | HCENTER, or no horizontal bits at all, should see exactly what they see today.

Today drawWrappedText breaks the string into lines by growing a window one character at a time until font.substringWidth exceeds width. It then cuts the window back to the last space, or drops one character, and draws the line with g.drawSubstring. The anchor passed to that call is hard-coded as Graphics.TOP | Graphics.HCENTER. A comment right above it says the anchor argument is not used. The method returns gy - y, which is the number of lines drawn times font.getHeight().

So the gap is plain. The signature already promises an anchor, but the value is thrown away. ItemDetailCanvas passes TOP | HCENTER, which matches the hard-coded value by luck. TimeLapseCanvas passes canvasWidth / 2 as x, so it almost certainly relies on centring too. I still have to check which anchor it passes there. A caller that wants LEFT gets centred text around its x, which usually means text sliding off the left edge.

The horizontal part is the easy half. Each line is drawn on its own, so the LEFT, HCENTER or RIGHT bit can be handed straight to drawSubstring, combined with TOP. Line breaking depends only on width, not on alignment, so the wrapping stays exactly the same and only the x reference of each line moves. I mask the anchor with LEFT | HCENTER | RIGHT. If the result is exactly LEFT or exactly RIGHT I use it. Otherwise I use HCENTER. That covers an anchor with no horizontal bits, such as 0, and a conflicting one like LEFT | RIGHT. MIDP itself reads 0 as TOP | LEFT, but falling back to centring keeps every current caller's output unchanged, and that matters more here than strict MIDP semantics.

The vertical part is harder, because the block's height is only known once all the lines have been broken. To honour BOTTOM or VCENTER, the top of the block must be known before the first line is drawn. One route would be to collect the line start indices and lengths in arrays during one pass and draw them afterwards. That needs a growable structure on CLDC, and it makes the loop, with its skip-leading-space and back-off logic, more tangled. The simpler route is to run the existing loop twice: once to measure without drawing, and once to draw. Both runs use the same font and width, so they produce the same line breaks. I move the loop into a private helper with an extra boolean that gates only the drawSubstring call. The public method becomes a thin wrapper that measures, works out the top, and draws.

For the vertical placement, BOTTOM puts the last line's bottom at y, so the top is y - height. VCENTER centres the block on y, so the top is y - height / 2, with integer truncation when the height is odd. In MIDP, VCENTER is only legal for images. Here nothing passes it to a Graphics call, because each line is still drawn with TOP, so it is safe to interpret it for the whole block. BASELINE, TOP and no vertical bits all leave the top at y. BASELINE has no useful meaning for a multi-line block, and treating it as TOP matches today's result. BOTTOM is checked before VCENTER, so a caller passing both gets bottom placement.

The return value stays the total block height, the same number gy - y produces today. It does not depend on where drawing started, so the wrapper returns the measured height directly instead of the second pass's result. Both are equal anyway. For a caller that adds the result to its own y to place the next item, a TOP-anchored block behaves exactly as before. With BOTTOM the block ends at y and the height tells the caller how far up it reaches.

A worked example helps. Say the font is 10 pixels high and a string wraps into three lines. With anchor TOP | HCENTER and y = 50, today the lines go at 50, 60 and 70, each centred on x, and the method returns 30. After the change, the measuring pass returns 30, the top stays 50, the lines go at 50, 60 and 70 centred on x, and 30 is returned, so the output is identical. Now take BOTTOM | LEFT with y = 100. Today the lines land at 100, 110 and 120, centred on x, and 30 is returned. With the change, the top becomes 70, the lines land at 70, 80 and 90 with their left edges at x, and 30 is still returned.

An empty string, or one that is only spaces, measures to a height of 0. So BOTTOM and VCENTER leave the top at y, nothing is drawn, and 0 comes back, just as now. The measuring pass costs one more run of substringWidth calls per character. Wrapped text here is short, a message or a detail value, so the doubled cost is acceptable. The measure-then-draw order also keeps the wrapping logic in one place, so the two passes cannot drift apart.

Several comments have to follow the code. The class header should say alignment is supported. The public method's doc comment has to explain how anchor is read. The comment claiming the anchor is unused becomes false and is replaced with one describing the gated draw. The helper gets its own doc comment explaining the draw flag and that y is always the top of the first line. The name and signature of drawWrappedText stay as they are, so both callers compile unchanged.

A test should pin down four things. TOP | HCENTER must produce the same drawSubstring positions and return value as today. LEFT and RIGHT must pass the matching anchor with TOP for every line while the line breaks stay the same. BOTTOM and VCENTER must shift every line up by the full or half height while the return value stays the same. An anchor of 0 must still centre the text.

@@ -4,7 +4,7 @@
 import javax.microedition.lcdui.Graphics;
 
 /* ****************************************************************************
- * this class draws text wrapped at word boundaries
+ * this class draws text wrapped at word boundaries, aligned by an anchor
  * ****************************************************************************/
 
 public final class TextWrapper
@@ -12,9 +12,46 @@
     /* ------------------------------------------------------------------------
      * draw wrapped text into the given Graphics from the given string, using 
      * the current font of the Graphics, and the width given
+     * the horizontal part of anchor (LEFT, HCENTER, RIGHT) aligns each line to
+     * x; with none or conflicting bits the lines are centred. The vertical part
+     * places the whole block: BOTTOM ends it at y, VCENTER centres it on y,
+     * anything else starts it at y
      * @return the total height of the rect the text has been drawn into
      * ----------------------------------------------------------------------*/
     public static int drawWrappedText(Graphics g, String str, int x, int y, int width, int anchor)
+        {
+        // Only the horizontal part of the anchor is passed on to each line; every line is drawn
+        // with TOP. The vertical part places the whole block relative to y.
+        int hAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+        if (hAnchor != Graphics.LEFT && hAnchor != Graphics.RIGHT)
+            {
+            // no or conflicting horizontal bits: keep the centred layout
+            hAnchor = Graphics.HCENTER;
+            }
+        // measure the block first, so it can be placed by its bottom or centre
+        int height = wrapText(g, str, x, y, width, Graphics.TOP | hAnchor, false);
+        int top = y;
+        if ((anchor & Graphics.BOTTOM) != 0)
+            {
+            top = y - height;
+            }
+        else if ((anchor & Graphics.VCENTER) != 0)
+            {
+            top = y - height / 2;
+            }
+        // draw the lines with the same breaks the measuring pass found
+        wrapText(g, str, x, top, width, Graphics.TOP | hAnchor, true);
+        // return the total height of wrapped string
+        return height;
+        }
+
+    /* ------------------------------------------------------------------------
+     * break the string into lines no wider than width and, if draw is true,
+     * draw each line at x with the given anchor, starting with the top of the
+     * first line at y
+     * @return the total height of the lines
+     * ----------------------------------------------------------------------*/
+    private static int wrapText(Graphics g, String str, int x, int y, int width, int anchor, boolean draw)
         {
         // A line grows one character at a time until it is too wide. It is then cut back to the
         // last space inside it, or by one character when there is none.
@@ -85,8 +122,11 @@
             // next chunk to draw available?
             if (nextChunk == true)
                 {
-                // lines are always drawn top-centred; the anchor argument is not used
-                g.drawSubstring(str, strstart, wordlen, x, gy, Graphics.TOP | Graphics.HCENTER);
+                // draw the line only on the drawing pass; the measuring pass just counts it
+                if (draw == true)
+                    {
+                    g.drawSubstring(str, strstart, wordlen, x, gy, anchor);
+                    }
                 // calculate next position in string to search for a word
                 strstart = strstart + wordlen;
                 // calculate next y position to draw strings at
